The update-product entry in the summary task list relies completely on the update-product task being registered with the console's task service. If that task is missing, or is registered as some other type, asking for the entry's label fails with an exception. Meanwhile the entry still reports itself as visible and offers a task that cannot be launched. The entry should only appear when the task it launches is actually available, and asking for its label should never throw. The task ID should also be written in one place, so the lookup and the reported ID cannot drift apart.

Today getLabel asks MgrUpdatesConsoleBundleActivator for the task service and looks up "com.ibm.usmi.console.updates.updateproduct". It casts whatever comes back to UpdateProductUserInterfaceTask and returns its title. The comment above the cast admits the two failure modes. A registered object of another type throws ClassCastException. A null result makes the getTitle call throw NullPointerException. Separately, isVisible looks only at the OEM flag. So in a non-OEM console where the update-product task was never registered, the summary list is told to show an entry that it then cannot label, and that would launch nothing.

The real gap is that visibility and labelling are decided independently, although both depend on the same fact: whether the update-product task exists. I want a single private lookup that returns the task when the service holds a task of the expected type, and null otherwise. getLabel and isVisible then both go through it. The entry hides itself when the task is absent, and getLabel degrades instead of throwing.

I considered keeping the cast and catching ClassCastException and NullPointerException in getLabel. That only treats the symptom. isVisible would still advertise a dead entry, and catching runtime exceptions as control flow is clumsier than an instanceof check. I also considered leaving isVisible alone and only hardening getLabel. But an entry whose title falls back to a raw ID is exactly what I don't want users to see, so visibility has to follow availability. The lookup result goes into an Object local. That works whatever reference type getByTaskID declares, and instanceof covers both the null case and the wrong-type case in one test. I also return null when the task service itself is null, which probably happens early in bundle startup.

The duplicated literal goes too. getTaskID carries a comment warning that changing its string means changing getLabel as well. With a private constant used by getTaskID and by the lookup, that comment becomes false, so it goes. The constant is private, so nothing outside the class can come to rely on it. getTaskID still returns the same string.

For the fallback label I return the task ID. It is never null, and it is something a caller can display or log without special handling. In practice it should rarely be seen, because isVisible already reports false in that situation. In isVisible the OEM check stays first and short-circuits. An OEM console therefore never touches the task service, just as it doesn't today.

Two examples. In a normal console where the service returns an UpdateProductUserInterfaceTask for the ID, getLabel returns that task's getTitle(locale) under both the old and new code, and isVisible returns true in both. In a console where getByTaskID returns null, the current getLabel throws NullPointerException and isVisible returns true. With the change, getLabel returns "com.ibm.usmi.console.updates.updateproduct" and isVisible returns false. If some other object is registered under that ID, the current code throws ClassCastException; the new code behaves exactly like the null case. In an OEM environment isVisible is false either way.

Nothing else in the class needs to change. getParentComponentID, getUISortWeight and getSummaryTaskID are unrelated to the lookup. A test should pin down four cases, using a task service that returns a real task, null, and an object of the wrong type. With a real task, the label is the task's title and the entry is visible. With null or a wrong-type object, the label is the ID string, the entry is hidden, and no exception escapes. With the OEM flag set, the entry stays hidden even when the task is registered. A last check should confirm that getTaskID still returns the same string.

@@ -25,17 +25,19 @@
            "IBM Corp.\n\n\n")
 public class UpdateTask implements ISummaryTask {
     
+    // ID of the update-product task that this summary entry launches and takes its label from.
+    private static final String UPDATE_PRODUCT_TASK_ID =
+        "com.ibm.usmi.console.updates.updateproduct";
+    
     public String getLabel(Locale locale) {
         
-        ITaskService taskService =
-            MgrUpdatesConsoleBundleActivator.getDefault().getTaskService();
+        UpdateProductUserInterfaceTask updateTask = findUpdateTask();
         
-        // The registered task must be an UpdateProductUserInterfaceTask, or the cast throws
-        // ClassCastException; a null lookup result would make the getTitle call throw
-        // NullPointerException.
-        UpdateProductUserInterfaceTask updateTask =
-            (UpdateProductUserInterfaceTask)taskService
-            .getByTaskID("com.ibm.usmi.console.updates.updateproduct");
+        // Without a registered update-product task there is no title to show; fall back to the
+        // task ID rather than failing, since isVisible already hides the entry in that case.
+        if (updateTask == null) {
+            return UPDATE_PRODUCT_TASK_ID;
+        }
         
         return updateTask.getTitle(locale);
     }
@@ -46,9 +48,7 @@
     }
 
     public String getTaskID() {
-        // Changing this string also requires changing the lookup in getLabel, which repeats it as
-        // a literal.
-        return "com.ibm.usmi.console.updates.updateproduct";
+        return UPDATE_PRODUCT_TASK_ID;
     }
 
     public int getUISortWeight() {
@@ -61,6 +61,24 @@
     }
 
     public boolean isVisible() {
-        return !UpdateOEMUtility.isOEMEnvironment();
+        // Hidden in an OEM environment, and also whenever the update-product task it launches
+        // is not available.
+        return !UpdateOEMUtility.isOEMEnvironment() && findUpdateTask() != null;
+    }
+
+    // Looks up the update-product task through the bundle's task service. Returns null when the
+    // task service is unavailable or no task of the expected type is registered under the ID.
+    private UpdateProductUserInterfaceTask findUpdateTask() {
+        ITaskService taskService =
+            MgrUpdatesConsoleBundleActivator.getDefault().getTaskService();
+        if (taskService == null) {
+            return null;
+        }
+        
+        Object task = taskService.getByTaskID(UPDATE_PRODUCT_TASK_ID);
+        if (task instanceof UpdateProductUserInterfaceTask) {
+            return (UpdateProductUserInterfaceTask)task;
+        }
+        return null;
     }
 }
